When a sync stores orders from the server, nothing outside the repository can find out. A screen that lists orders, or has one open, keeps showing old data until something makes it query again, and an order that was stored and then removed as deletable vanishes silently.

Let other code follow which orders each sync write touched, including those removed again, and follow one chosen order, learning whether it is still stored locally. The news must come only after the clean-up of deletable orders. Sync results and the direct insert, update and delete calls stay as they are.

Today the story of a synced order ends at OrderPostAction. The orders that filterItemsBeforeSave accepts are written, then a Completable loops over the list and calls executeAction for each order, and a second Completable does the same for a single order. When the loop is over the action simply finishes. The code that subscribed to the write learns that it is complete, but no other part of the program learns that anything happened, or to which orders.

That matters because two things can change under a reader. An order can be new or updated, and an order can be deleted by the post action right after it was written. Anyone holding an order in memory has no cue for either case and has to query again on a guess. The ids are in hand at exactly the point where the post action has finished, so this is the natural place to tell interested code.

I want one stream carrying the set of ids per write, and a narrower one for a single order. Sending whole Order objects is tempting, since the list is already there, but those objects are what the server copy was mapped to, and some of them have just been deleted. An id forces the observer to read the current row, which is the honest answer. The payment sync use cases already look orders up with queryOrderById and treat null as "not here", so the single-order stream can follow the same convention and emit true or false.

Another option is to leave deletable orders out of the set. I decide against that: for a screen with that order open, the removal is the most important news of all. It would also tie the announcement to the assumption that every delete succeeds. Reading the row afterwards gives the right result whether the delete worked or not.

Timing is the part to get right. Announcing inside the loop would let an observer see the first order cleaned up and the second still waiting. So in the list path the ids go out once, after the last executeAction, and in the single path after its only executeAction. The emission sits inside the same fromAction block, so nothing is sent when the action is merely built, only when it runs. An empty list completes without creating an action and therefore announces nothing.

Take a write with orders A and B, where B is deletable. Under the present code executeAction runs for A and then B, the Completable completes, and no observer exists to hear of it. With the change the same two calls happen in the same order, and then the set of A and B is emitted once. Someone following A gets true, someone following B gets false provided the delete worked, and someone following a third order C gets nothing. If A comes alone through the single-order path, the set holds just A.

For the source I use a PublishSubject, since the file already relies on RxJava 2. It replays nothing, which fits: a new subscriber queries the current state first and then listens. Two writes may finish on different threads, and a plain subject does not allow concurrent onNext calls, so it has to be serialized. I hand it out through hide, so that no caller can push values into it. Separate instances of the repository would each have their own stream, so it still has to be checked that the observers and the sync share one.

Delivery is synchronous on the writing thread, and so is the queryOrderById lookup in the single-order stream. A slow observer therefore delays the completion of the write, which the doc comment should say, along with the advice to use observeOn. If that lookup throws, the map operator turns it into an error for that one subscriber and the write goes on. A bulk write may be built on another write in the base class, so the same ids could arrive twice; that would be harmless, because an observer only reads again.

The direct insertOrder, deleteOrder and updateOrder calls stay silent. They skip the filter and the post action already, they return the data source's Int to a caller who knows what was changed, and announcing them would blur what the stream means. Their comment and the one at the top of the file should both mention this, because they describe which steps each path passes through. The new functions belong to the class itself; the IOrderRepository contract needs nothing for this, and code that injects the repository directly can use them.

Tests should pin down a few things. A list of two orders gives exactly one emission with both ids, and it comes after the post action has run for both. An empty list gives none, and a single backend insert gives a set of one. Following one order yields false once its row is gone, true while it exists, and nothing for unrelated ids. A subscriber that arrives after a write receives nothing from it, and insertOrder emits nothing.

@@ -3,9 +3,10 @@
  * each query to a local data source or another repository. During sync the base class fetches
  * pages through loadFromApi and parses them with jsonArrayToNetList. It keeps only the orders that
  * filterItemsBeforeSave accepts and writes them. The insert and update overrides then hand every
- * written order to OrderPostAction, which removes the deletable ones again. save fills in a
- * missing sell point before delegating, and the direct insert, update and delete queries bypass
- * both the filter and the post action.
+ * written order to OrderPostAction, which removes the deletable ones again, and afterwards tell
+ * the observers of observeSyncedOrderIds and observeSyncedOrder which orders were touched. save
+ * fills in a missing sell point before delegating, and the direct insert, update and delete
+ * queries bypass the filter, the post action and the observers.
  */
 package ru.altevel.order.data.repository
 
@@ -13,7 +14,9 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import java.util.UUID
 
@@ -105,6 +108,12 @@
 
     override val migrations = listOf(MIN_APP_VERSION)
 
+    /**
+     * Ids of the orders that each sync write has touched. Serialized, because two writes may
+     * finish on different threads.
+     */
+    private val syncedOrderIds = PublishSubject.create<Set<UUID>>().toSerialized()
+
     override fun getApi(): OrderApi = sigmaRetrofit.createCCSApi(OrderApi::class.java)
 
     /**
@@ -209,6 +218,8 @@
                 for (item in items) {
                     executeAction(item)
                 }
+                // Only after the loop, so that an observer reading the orders sees every delete.
+                announceSyncedOrders(items)
             }
         }
     }
@@ -216,8 +227,33 @@
     private fun executePostLoadAction(item: Order): Completable {
         return Completable.fromAction {
             executeAction(item)
+            announceSyncedOrders(listOf(item))
         }
     }
+
+    /**
+     * Deletable orders are announced as well: to an observer their removal is a change too.
+     */
+    private fun announceSyncedOrders(items: List<Order>) {
+        syncedOrderIds.onNext(items.map { it.id }.toSet())
+    }
+
+    /**
+     * Emits the ids of the orders touched by each sync write, once OrderPostAction has run for all
+     * of them. The set includes orders that were removed again, so read an order before relying on
+     * it. Nothing is replayed to late subscribers. Values arrive on the writing thread and hold it
+     * up until they are handled, so move longer work elsewhere with observeOn.
+     */
+    fun observeSyncedOrderIds(): Observable<Set<UUID>> = syncedOrderIds.hide()
+
+    /**
+     * Emits each time a sync write touches the given order: true while the order is still stored
+     * locally, false when it is gone. The check is a database read on the writing thread.
+     */
+    fun observeSyncedOrder(orderId: UUID): Observable<Boolean> =
+        observeSyncedOrderIds()
+            .filter { orderIds -> orderId in orderIds }
+            .map { ordersAndPaymentsQueriesDbSource.queryOrderById(orderId) != null }
 
     /**
      * Single entry point to OrderPostAction for both the list and the single-item paths.
@@ -360,8 +396,8 @@
 
     /**
      * insertOrder, deleteOrder and updateOrder write through the local data source directly, so
-     * neither filterItemsBeforeSave nor OrderPostAction runs for them, and each returns the data
-     * source's Int as is.
+     * neither filterItemsBeforeSave nor OrderPostAction runs for them and the observers of synced
+     * orders are not told. Each returns the data source's Int as is.
      */
     override fun insertOrder(order: Order): Int = ordersAndPaymentsQueriesDbSource.insertOrder(order)
 
